The product detail screen is given a main class id and a product id along with the product class id, but it throws both away. When the user presses start, the preview screen only learns the product class, so it cannot tell which product in that class was chosen. I want the start action to also pass the main class id and the product id to the preview screen, under keys the preview side can read. When an id is missing, empty or the literal text "null" from the data, it should be left out rather than sent.

Today `init` takes eight arguments but keeps only `productClassId` in a field. The doc comment on `init` says this outright: only productClassId, titleName, price, description, baseItemsUrl and imgDetailUrlsStr are used. `mainClassId` and `productId` arrive and are dropped. Later, `onProductDetailStartClick` builds an intent for `PreviewActivity` with two extras: "page_default" set to the stored product class id, and "photo_max_count" fixed at 200. Nothing else about the chosen product travels with it.

This matters because a product class can hold several products, and the fragment already knows which one the user opened. Once the preview activity starts, it only has the class. If it needs the exact product, for an order, for a title or for anything product-specific, it has no way to get it. The presenter is the only place that builds this intent, so it is the right place to carry the missing ids forward.

I keep the change small. `init` stores `mainClassId` and `productId` in two new private fields, next to the existing `productClassId`. The start handler adds them as extras. The preview side has to read these extras by name, so I make the key names public constants on the presenter, `EXTRA_MAIN_CLASS_ID` ("main_class_id") and `EXTRA_PRODUCT_ID` ("product_id"). That gives one spelling for both sides instead of repeating string literals. These names are meant to be used from other code, which is why they are public.

I leave "page_default" and "photo_max_count" exactly as they are, as literals with the same values. Existing preview code probably reads them already, and changing how they are written is outside this task.

The other option the code suggests is to always call `putExtra` with whatever string `init` received. I don't want that. The price handling in `init` already shows that this data can contain a missing value, an empty string, or the literal text "null": it checks `price != null && !price.isEmpty() && !price.toLowerCase().equals("null")` before using it. The ids come from the same source, so they can probably take the same forms. Sending the four-letter string "null" as a product id would be worse than sending nothing, because the reader would take it as a real id.

So I add a small private helper, `hasValue`, that applies the same three tests. The start handler only puts each new extra when the helper says the id is real. On the preview side, an absent extra reads back as null from `getStringExtra`, which is the natural way to say "not known".

I do not reuse that helper for the existing price check. It would change nothing in behaviour, but the price lines are not part of this task. I also leave the `productClassId` extra unconditional, because "page_default" is sent today even when it is null, and the preview may rely on that.

Two examples show the difference. Say `init` receives mainClassId "3", productId "27" and productClassId "12". Today the intent carries page_default "12" and photo_max_count 200, and nothing else. With the new lines it carries page_default "12", photo_max_count 200, main_class_id "3" and product_id "27". Now say productId is the text "NULL" and mainClassId is the empty string. Today those values are ignored anyway. Afterwards `hasValue` rejects both: "NULL" lowercased equals "null", and the empty string fails `isEmpty`. So the intent carries only page_default and photo_max_count, the same as it does today.

Comments also need updating so they stay true. The header comment says `init` stores the product class id; it now stores the ids. The `init` doc comment lists the used arguments; mainClassId and productId now belong in that list. The comment in the start handler describes the extras; it gains a sentence about the two optional ids. The field comment on `productClassId` already says it is null until `init` runs. The new fields follow the same rule, and I say so.

From what I know of the program, `ProductFragment` constructs the presenter with itself and calls `onBackClick` and `onProductDetailStartClick`. It presumably also calls `init` with the eight arguments. None of those signatures change, so the fragment compiles and behaves as before. `onBackClick` doesn't touch the ids, and the stored ids are simply replaced the next time `init` runs for another product.

The preview activity still has to be checked and taught to read the two new keys. Until then the extras are harmless, since unread intent extras have no effect.

A test should start the flow after `init` with real ids and assert the intent holds both new extras with the exact values, alongside the unchanged page_default and photo_max_count. It should also cover null, empty and "null" in any case for each id, and assert the matching key is absent from the intent. Finally, it should assert that calling the start handler before `init` still builds an intent with neither new key. In that case both fields are null, so `hasValue` returns false for each.

@@ -1,8 +1,8 @@
 /*
  * Fills the product detail view of a ProductFragment and starts the preview activity for the
  * chosen product. init writes the name, a price-filled description and an image pager, and stores
- * the product class id. onProductDetailStartClick later reads that id, so init must run before the
- * start button is handled.
+ * the main class, product and product class ids. onProductDetailStartClick later reads those ids,
+ * so init must run before the start button is handled.
  */
 package com.zenvavan.appphotoprint.presenter;
 
@@ -28,17 +28,33 @@
      * Set by init and read by onProductDetailStartClick; it is null until init has run.
      */
     private String productClassId = null;
+
+    /**
+     * Intent extra keys under which onProductDetailStartClick passes the main class id and the
+     * product id to PreviewActivity. Each is only put when the id has a value.
+     */
+    public static final String EXTRA_MAIN_CLASS_ID = "main_class_id";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    /**
+     * Set by init and read by onProductDetailStartClick; both are null until init has run.
+     */
+    private String mainClassId = null;
+    private String productId = null;
+
     public ProductDetailPresenter(ProductFragment productFragment) {
         this.mProductFragment = productFragment;
 
     }
 
     /**
-     * Of the arguments, only productClassId, titleName, price, description, baseItemsUrl and
-     * imgDetailUrlsStr are used.
+     * All arguments are used: mainClassId, productId and productClassId are stored for the
+     * preview, the others fill the detail view.
      */
     public void init(String mainClassId, String productId, String productClassId, String titleName, String price,String description, String baseItemsUrl, String imgDetailUrlsStr){
 
+        this.mainClassId = mainClassId;
+        this.productId = productId;
         this.productClassId = productClassId;
         mProductFragment.getTextProductName().setText(titleName);
 
@@ -75,6 +91,14 @@
         mProductFragment.showAnimationProductView(true);
     }
 
+    /**
+     * An id counts as set when it is not null, not empty and not the text "null" in any case,
+     * the same test init applies to the price.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.toLowerCase().equals("null");
+    }
+
 
 
     /**
@@ -84,9 +108,16 @@
         Intent intent = new Intent();
         intent.setClass(mProductFragment.getActivity(), PreviewActivity.class);
         // The stored product class id is sent as page_default, and the photo count is capped at a
-        // fixed 200.
+        // fixed 200. The main class id and the product id are added only when they have a value,
+        // so the preview reads null for an id that is unknown.
         intent.putExtra("page_default", this.productClassId);
         intent.putExtra("photo_max_count", 200);
+        if (hasValue(this.mainClassId)) {
+            intent.putExtra(EXTRA_MAIN_CLASS_ID, this.mainClassId);
+        }
+        if (hasValue(this.productId)) {
+            intent.putExtra(EXTRA_PRODUCT_ID, this.productId);
+        }
 
         // Started from the activity, so the result comes back there under PREVIEW_REQUEST_CODE.
         mProductFragment.getActivity().startActivityForResult(intent, ActivityRequestCode.PREVIEW_REQUEST_CODE);
